The two checks that ask a user to accept essential terms again, one throwing and one answering code 4333, each carry their own copy of the clause selection and error building. The copies have drifted: the 4333 trace reports each clause against the other check's condition, so a clause can be logged as filtered out and still be asked for. Both checks should rest on one shared decision, keep selecting exactly the clauses they select today, and keep throwing or returning as now. The log should state truthfully, per clause, whether it was selected and which field caused it.

The helper has two ways of telling the app that essential terms need attention. handleAgreement reads the clause list from a response and throws NeedAgreeChangeTerms, while handleAgreementMustBeMandatory reads the same list for code 4333 and returns either that error or NotHandledServerResponse. Both build ReAgreeTermsItem objects from clauseCd and forceReClauseVer, wrap them in a ReAgreeTermsDto with eToken and sessionInfo, and create the same error. Only the selection condition and the way the error leaves the function really differ.

The conditions are close enough to be confused. handleAgreement keeps a clause when i_2.e holds for essential and for reAgreeYn. The 4333 check keeps it when i_2.e holds for essential and either i_2.c holds for agreementYn or i_2.e holds for reAgreeYn. That makes the second a superset of the first, and I see no reason to change it: the narrow check runs without regard to agreementYn, and widening it would make it throw where it returns today.

The confusion already shows in the trace. Before the 4333 check filters anything, it loops over every clause and logs a value called filter, but that value is computed with the narrow condition from handleAgreement. The wide condition is evaluated a few lines later and is the one that counts. Anyone reading the log to learn why a user was sent to the terms screen is therefore given the answer to a different question, and nothing in the message says which clause it refers to.

Take a clause that passes i_2.e on essential, passes i_2.c on agreementYn and fails i_2.e on reAgreeYn. Under the present lines the 4333 check logs "handleAgreementMustBeMandatory filter : false" for it, then keeps it, builds an item from it and returns NeedAgreeChangeTerms. The returned error is right and the trace contradicts it. Given the same clause alone, handleAgreement selects nothing and returns normally, which is also right for that check.

There is a second slip in the mapping step. The message labelled userClause is written once per kept clause, yet it interpolates userClauseListFilter, the whole filtered list. With two kept clauses the same two-element list is printed twice, and neither line singles out the clause being mapped. Correcting that string alone would be cheap, but it would leave the duplicated selection in place, and the duplication is what let the wrong condition into the loop.

So I want the selection decided once per clause, with a result richer than a Boolean. A small private enum, AgreementTrigger, names the field that causes the request: RE_AGREE_YN or AGREEMENT_YN. A clause that is not essential, or that neither field selects, has no trigger. Each entry point then states which triggers it acts on: handleAgreement accepts RE_AGREE_YN only, and the 4333 check accepts both. The difference between the two checks becomes something one can read at the call.

The order inside that decision matters. A clause can pass both i_2.e on reAgreeYn and i_2.c on agreementYn, and it must yield RE_AGREE_YN, so reAgreeYn is tested first. If agreementYn came first, such a clause would be labelled AGREEMENT_YN and handleAgreement would skip it, although it selects it today. With reAgreeYn first, the narrow set matches exactly the clauses the narrow condition keeps, and the union of both triggers matches the wide condition. I put this in a comment, because the order looks arbitrary otherwise.

I considered passing a predicate from each entry point into a shared builder. That removes the repeated item and DTO construction, but it keeps two hand-written conditions and gives the trace only true or false to report. A Boolean flag for including agreementYn has the same limit and reads poorly at the call. Having the 4333 check call handleAgreement and catch its exception is worse still: the exception stands for the narrow selection, so clauses caught by agreementYn alone would be lost.

The shared builder returns a nullable NeedAgreeChangeTerms instead of throwing. That lets handleAgreement throw a non-null result and the 4333 check return it, so each keeps its present contract. When the builder returns null, handleAgreement simply ends, and the 4333 check falls through to the existing NotHandledServerResponse line with the response's own code and message. That line needs no change, and neither public signature moves.

For the clause described earlier, the new 4333 trace says trigger AGREEMENT_YN and selected true next to its clauseCd, followed by the item built from it, and the error comes back as before. handleAgreement on the same input traces trigger AGREEMENT_YN and selected false, notes that no essential terms were selected, and returns. A clause passing i_2.e on both essential and reAgreeYn traces RE_AGREE_YN and selected true in both checks, and both produce the error.

The trace text carries the name of the check that writes it. This is needed once the code is shared, since the two checks would otherwise produce identical lines. It also helps because OssLoginIntentHelper declares its own private TAG with the same "OssLoginHelper" value, so the tag alone does not identify the source. The visible cost is that the old "[Mandatory-Agreement]" line from handleAgreement gains a prefix, and the 4333 check no longer dumps its complete lists.

The builder walks the clause list once, in the order the response gives, and appends to a mutable list, so the order of the terms in the DTO is the same as now. I keep the collection a MutableList because that is what the DTO receives at present, and I would rather not depend on its parameter accepting something narrower. An empty clause list goes straight to the empty result, which gives the same outcome as today in both checks.

One subtle difference is evaluation. The present wide condition asks i_2.c about agreementYn before it asks i_2.e about reAgreeYn; the shared decision asks in the other order and may skip i_2.c altogether. These are probably plain checks on a value, so the outcome does not depend on the order. The item is also now built during the same pass that writes the trace, so the log lines interleave differently, which I consider harmless.

A test should pin the selection rather than the log wording. Essential clauses that pass only reAgreeYn, only agreementYn, both, and neither should go through both checks, along with a non-essential clause that passes both fields. handleAgreement should throw for the first and third alone; the 4333 check should return NeedAgreeChangeTerms for the first three and NotHandledServerResponse for the others. A mixed list should confirm the order of the terms and that eToken and sessionInfo reach the DTO. The comments describing the two checks need matching wording, including the one at the 4333 branch that speaks of a filter.

@@ -2,9 +2,10 @@
  * Turns a CCS login response into a matching error object, or builds the result Intent handed back
  * after a login attempt. generateLoginError maps the numeric error code to one error and sends
  * code 4333 to handleAgreementMustBeMandatory, which collects the essential terms the user must
- * agree to. handleAgreement filters the same clause list but throws its error instead of returning
- * it. The Intent builders put extras under fixed string keys. sendGaLoginStatus reports an empty
- * login token and logs, rather than rethrows, any exception.
+ * agree to. handleAgreement reads the same clause list but acts on fewer clauses, and throws its
+ * error instead of returning it. Both rest on createAgreementError, which decides clause by clause
+ * through findAgreementTrigger. The Intent builders put extras under fixed string keys.
+ * sendGaLoginStatus reports an empty login token and logs, rather than rethrows, any exception.
  */
 package com.valralio.member.data.manager
 
@@ -32,6 +33,22 @@
     private const val TAG = "OssLoginHelper"
 
     /**
+     * The clause field that makes an essential clause need the user's agreement. Each agreement
+     * check names the triggers it acts on.
+     */
+    private enum class AgreementTrigger {
+        /**
+         * The clause passes i_2.e on reAgreeYn, whatever its agreementYn is.
+         */
+        RE_AGREE_YN,
+
+        /**
+         * The clause passes i_2.c on agreementYn and is not already covered by RE_AGREE_YN.
+         */
+        AGREEMENT_YN
+    }
+
+    /**
      * Response 코드를 파싱해서 에러 객체 생성
      */
     fun generateLoginError(
@@ -62,8 +79,8 @@
             2999 -> {
                 BaseMemberError.NeedParentsConsent14Age(message, memCert.user.webToken)
             }
-            // This path returns its error rather than throwing. A 4333 response whose clauses all
-            // fail the filter still ends as NotHandledServerResponse.
+            // This path returns its error rather than throwing. A 4333 response in which no
+            // essential clause has a trigger still ends as NotHandledServerResponse.
             4333 -> {
                 handleAgreementMustBeMandatory(memCert)
             }
@@ -131,84 +148,43 @@
 
     /**
      * 필수 약관에 대한 재동의 과정
+     *
+     * Acts only on essential clauses triggered by reAgreeYn. A clause triggered by agreementYn
+     * alone is traced but not selected here; handleAgreementMustBeMandatory covers it.
      */
     fun handleAgreement(memCert: CcsLoginDto.Response) {
 
         OssLog.c(TAG, "handleAgreement")
 
-        // Keeps clauses that pass i_2.e on both essential and reAgreeYn. Each one becomes a
-        // re-agree item built from its clause code's term item and its forced re-agree version.
-        val reAgreeTermsList = mutableListOf<ReAgreeTermsItem>()
-        val userClauseList = memCert.user.userClauseList.filter {
-            i_2.e(it.essential) && i_2.e(it.reAgreeYn)
-        }
-        userClauseList.mapTo(reAgreeTermsList) { userClause ->
-            ReAgreeTermsItem(
-                terms = userClause.clauseCd.makeTermsItemV5(),
-                agreeVersion = userClause.forceReClauseVer
-            )
-        }
-        reAgreeTermsList.forEach {
-            OssLog.c(TAG, "[Mandatory-Agreement] $it")
-        }
-        // Signals re-agreement by throwing NeedAgreeChangeTerms with the eToken and sessionInfo,
-        // so callers must catch it. When no clause matches, the method just returns.
-        if (reAgreeTermsList.isNotEmpty()) {
-            val reAgreeTermsDto = ReAgreeTermsDto(
-                termsList = reAgreeTermsList,
-                etoken = memCert.eToken,
-                sessionInfo = memCert.sessionInfo
-            )
-            throw BaseLoginError.NeedAgreeChangeTerms(reAgreeTermsDto)
-        }
-    }
-
-    /**
-     * Builds the error for code 4333. It keeps essential clauses that pass i_2.c on agreementYn or
-     * i_2.e on reAgreeYn, a wider filter than handleAgreement uses. It returns
-     * NeedAgreeChangeTerms when any clause is kept, otherwise NotHandledServerResponse with the
+        val agreementError = createAgreementError(
+            "handleAgreement",
+            memCert,
+            setOf(AgreementTrigger.RE_AGREE_YN)
+        )
+        // Signals re-agreement by throwing, so callers must catch it. When no clause is selected,
+        // the method just returns.
+        if (agreementError != null) {
+            throw agreementError
+        }
+    }
+
+    /**
+     * Builds the error for code 4333. It acts on essential clauses with either trigger, reAgreeYn
+     * or agreementYn, so it selects every clause handleAgreement does and possibly more. It returns
+     * NeedAgreeChangeTerms when any clause is selected, otherwise NotHandledServerResponse with the
      * original code and message.
      */
     fun handleAgreementMustBeMandatory(memCert: CcsLoginDto.Response): BaseBusinessLogicError {
 
         OssLog.c(TAG, "handleAgreementMustBeMandatory")
-        val reAgreeTermsList = mutableListOf<ReAgreeTermsItem>()
-
-        val userClauseList = memCert.user.userClauseList
-        OssLog.c(TAG, "handleAgreementMustBeMandatory userClauseList : $userClauseList")
-
-        // This loop only logs the handleAgreement-style filter result for each clause and has no
-        // effect on the list built below.
-        userClauseList.forEach {
-            val filter = i_2.e(it.essential) && i_2.e(it.reAgreeYn)
-            OssLog.c(TAG, "handleAgreementMustBeMandatory filter : $filter")
-        }
-
-        val userClauseListFilter = userClauseList.filter {
-            i_2.e(it.essential) && ( i_2.c(it.agreementYn) || i_2.e(it.reAgreeYn)  )
-        }
-        OssLog.c(TAG, "handleAgreementMustBeMandatory filter userClauseList : $userClauseListFilter")
-
-        userClauseListFilter.mapTo(reAgreeTermsList) { userClause ->
-            OssLog.c(TAG, "handleAgreementMustBeMandatory userClause : $userClauseListFilter")
-            ReAgreeTermsItem(
-                terms = userClause.clauseCd.makeTermsItemV5(),
-                agreeVersion = userClause.forceReClauseVer
-            )
-        }
-        OssLog.c(TAG, "handleAgreementMustBeMandatory reAgreeTermsList : $reAgreeTermsList ")
-
-        reAgreeTermsList.forEach {
-            OssLog.c(TAG, "handleAgreementMustBeMandatory Mandatory-Agreement : $it ")
-        }
-
-        if (reAgreeTermsList.isNotEmpty()) {
-            val reAgreeTermsDto = ReAgreeTermsDto(
-                termsList = reAgreeTermsList,
-                etoken = memCert.eToken,
-                sessionInfo = memCert.sessionInfo
-            )
-            return BaseLoginError.NeedAgreeChangeTerms(reAgreeTermsDto)
+
+        val agreementError = createAgreementError(
+            "handleAgreementMustBeMandatory",
+            memCert,
+            setOf(AgreementTrigger.RE_AGREE_YN, AgreementTrigger.AGREEMENT_YN)
+        )
+        if (agreementError != null) {
+            return agreementError
         }
         return BaseBusinessLogicError.NotHandledServerResponse(memCert.errorInfo.code.toInt(), memCert.errorInfo.message)
     }
@@ -272,4 +248,60 @@
             OssLog.c(TAG, "sendGaLoginStatus : $e")
         }
     }
+
+    /**
+     * Shared by both agreement checks. Walks the clauses in response order, traces the decision for
+     * each one, and builds NeedAgreeChangeTerms from those whose trigger is accepted. Returns null
+     * when no clause is selected. Throwing or returning the error is left to the caller.
+     */
+    private fun createAgreementError(
+        caller: String,
+        memCert: CcsLoginDto.Response,
+        acceptedTriggers: Set<AgreementTrigger>
+    ): BaseLoginError.NeedAgreeChangeTerms? {
+        val reAgreeTermsList = mutableListOf<ReAgreeTermsItem>()
+
+        memCert.user.userClauseList.forEach { userClause ->
+            val trigger = findAgreementTrigger(userClause)
+            val selected = trigger != null && trigger in acceptedTriggers
+            OssLog.c(TAG, "$caller clause : ${userClause.clauseCd}, trigger : $trigger, selected : $selected")
+
+            if (selected) {
+                // Built from the clause code's term item and the forced re-agree version.
+                val reAgreeTermsItem = ReAgreeTermsItem(
+                    terms = userClause.clauseCd.makeTermsItemV5(),
+                    agreeVersion = userClause.forceReClauseVer
+                )
+                OssLog.c(TAG, "$caller [Mandatory-Agreement] $reAgreeTermsItem")
+                reAgreeTermsList.add(reAgreeTermsItem)
+            }
+        }
+
+        if (reAgreeTermsList.isEmpty()) {
+            OssLog.c(TAG, "$caller : no essential terms selected")
+            return null
+        }
+
+        val reAgreeTermsDto = ReAgreeTermsDto(
+            termsList = reAgreeTermsList,
+            etoken = memCert.eToken,
+            sessionInfo = memCert.sessionInfo
+        )
+        return BaseLoginError.NeedAgreeChangeTerms(reAgreeTermsDto)
+    }
+
+    /**
+     * Decides which field, if any, makes the clause need the user's agreement. A clause that is not
+     * essential never has a trigger.
+     */
+    private fun findAgreementTrigger(userClause: UserClause): AgreementTrigger? {
+        // reAgreeYn is tested first: a clause that passes both checks must count as RE_AGREE_YN,
+        // otherwise handleAgreement would skip it.
+        return when {
+            !i_2.e(userClause.essential) -> null
+            i_2.e(userClause.reAgreeYn) -> AgreementTrigger.RE_AGREE_YN
+            i_2.c(userClause.agreementYn) -> AgreementTrigger.AGREEMENT_YN
+            else -> null
+        }
+    }
 }
